Opening subscriptions from a launch bundle can end in several ways, but the caller learns nothing about which one happened. A push or link whose ticket is no longer stored leaves the user on the subscriptions tab, exactly like a launch that never asked for a ticket.

Let the caller know whether ticket details were opened. If they were not, say whether no ticket was asked for, the direction id was absent, the direction is not stored, or the ticket is not stored. Screens could then explain a dead link. Navigation and existing calls must stay as they are.

openSubscriptions launches SubscriptionsTab first and only then looks at the bundle. From that point there are several silent ways out: a null bundle, an absent direction_subscription_id, a direction that getDirection does not find, and a combined check for a null ticket id or a null ticketData. All of them are bare returns from a function that yields Unit, and the successful path also yields Unit. The method knows exactly why it stopped, and it throws that knowledge away.

This matters because the exits do not mean the same thing to a user. Someone who taps a link to a ticket that is no longer stored expected details and gets a plain tab. Someone whose launch carried no ticket id got what was asked for. A caller that wants to show a short message in the first case, and stay quiet in the second, would have to read the same extras and repeat the same database lookups itself.

I want openSubscriptions to return an enum value. A Boolean would separate opened from not opened, but it would still merge the dead link with the launch that never wanted a ticket, which is the distinction worth having. A callback parameter would also work, but the whole flow is synchronous here, so a return value is simpler to use and to assert on. Showing a message from inside the router is the other option, and I reject it because the wording and the place for it belong to the screen. I nest the enum in the class as OpenResult, which avoids claiming a new top-level name in the package.

The combined condition on ticketSubscriptionId and ticketData has to be split, since its two halves now give different answers. A null ticket id gives TICKET_NOT_REQUESTED, and a ticket that is not stored gives TICKET_NOT_FOUND. I test the id before the lookup, so getTicket is no longer called with null. That lookup's result was ignored anyway, because a null id led to a return regardless of ticketData.

The absent direction id needs some care. If both ids are absent, nothing was requested, so TICKET_NOT_REQUESTED is right. If a ticket id arrives without a direction id, the request is malformed, and reporting it as no request would hide a broken link. That case gets its own value, DIRECTION_ID_MISSING. The direction check still comes before the ticket id check, so a bundle with an unknown direction and no ticket id gives DIRECTION_NOT_FOUND, and the documentation of that value should say so.

Take a bundle with direction_subscription_id set to "dir1" and ticket_subscription_id set to "t9", where the direction is stored and the ticket is not. Today ticketData is null, the method returns Unit and the user stays on the tab. With the new lines the user stays on the same tab and the caller receives TICKET_NOT_FOUND. With only "dir1" in the bundle and that direction stored, today's outcome is the same Unit, while the new result is TICKET_NOT_REQUESTED. If both are stored, showTicketDetailsFragment runs with the same arguments as before and TICKET_OPENED follows.

Existing callers can ignore the result. The tests already call openSubscriptions as a plain statement with a bundle built by bundleOf, and that keeps compiling. A caller that declares Unit explicitly and uses the call as its expression body would not compile, so the call in the initial screen still has to be checked for that. showTicketDetailsFragment keeps its signature, because it receives a ticket that has already been found and has no failure of its own to report.

Tests should pin one bundle per result, including null, a ticket id without a direction id, and an unknown direction without a ticket id, since the order of the checks decides those last two. Each case should also assert that the tab is launched, and that ticket details open only for TICKET_OPENED. TICKET_OPENED means that the ticket was handed to showTicketDetailsFragment, not that the fragment has finished drawing, so a test should not read more into it than that.

@@ -3,7 +3,8 @@
  * report a push-open event, and may open a stored ticket's details. openSubscriptions reads three
  * string extras and checks that the direction and the ticket exist in the local database. It then
  * hands the ticket to showTicketDetailsFragment, which builds the ticket parameters and shows the
- * fragment full screen on phones or as an overlay otherwise.
+ * fragment full screen on phones or as an overlay otherwise. The caller of openSubscriptions gets
+ * back an OpenResult, which says whether a ticket was opened and, if not, why.
  */
 package ru.cyvatix.ui.launch
 
@@ -30,10 +31,14 @@
     private val commonSubscriptionsRepository: CommonSubscriptionsRepository
 ) {
 
-    fun openSubscriptions(bundle: Bundle?) {
+    /**
+     * Opens the subscriptions tab and, if the bundle names a stored ticket, that ticket's details.
+     * The result tells a launch that wanted no ticket from one whose ticket could not be opened.
+     */
+    fun openSubscriptions(bundle: Bundle?): OpenResult {
         // The tab is launched before the bundle check, so a null bundle still lands on the tab.
         appRouter.launch(SubscriptionsTab)
-        bundle ?: return
+        bundle ?: return OpenResult.TICKET_NOT_REQUESTED
         val referralCode = bundle.getString("id")
         val subscriptionId = bundle.getString("direction_subscription_id")
         val ticketSubscriptionId = bundle.getString("ticket_subscription_id")
@@ -49,14 +54,24 @@
             }
         }
         // A ticket opens only if the direction id is present, that direction is stored, the ticket
-        // id is non-null and that ticket is stored. Any missing piece leaves the user on the tab.
-        subscriptionId ?: return
-        subscriptionsDBHandler.getDirection(subscriptionId) ?: return
+        // id is non-null and that ticket is stored. Any missing piece leaves the user on the tab,
+        // and the result says which one it was.
+        if (subscriptionId == null) {
+            // A ticket id without a direction id is a broken request, not an absent one.
+            return if (ticketSubscriptionId == null) {
+                OpenResult.TICKET_NOT_REQUESTED
+            } else {
+                OpenResult.DIRECTION_ID_MISSING
+            }
+        }
+        subscriptionsDBHandler.getDirection(subscriptionId) ?: return OpenResult.DIRECTION_NOT_FOUND
+        ticketSubscriptionId ?: return OpenResult.TICKET_NOT_REQUESTED
         val ticketData = subscriptionsDBHandler.getTicket(ticketSubscriptionId)
-        if (ticketSubscriptionId == null || ticketData == null) return
+            ?: return OpenResult.TICKET_NOT_FOUND
         // The presence of "id" picks the source label: "notification" when it is present,
         // "deeplink" when it is not.
         showTicketDetailsFragment(ticketData, referralCode != null)
+        return OpenResult.TICKET_OPENED
     }
 
     fun showTicketDetailsFragment(
@@ -89,4 +104,18 @@
             appRouter.openOverlay(ticketFragment, true, false)
         }
     }
+
+    /** What [openSubscriptions] did after launching the tab. */
+    enum class OpenResult {
+        /** The ticket was found and handed over to be shown. */
+        TICKET_OPENED,
+        /** The bundle is null or carries no ticket id. */
+        TICKET_NOT_REQUESTED,
+        /** The bundle carries a ticket id but no direction id. */
+        DIRECTION_ID_MISSING,
+        /** The direction is not stored, whether or not a ticket id came with it. */
+        DIRECTION_NOT_FOUND,
+        /** The direction is stored, but the ticket is not. */
+        TICKET_NOT_FOUND
+    }
 }
